Analytics events from the widget configuration screen that are reported before the screen's start is recorded go out with placeholder widget fields, so they cannot be tied to any widget. A save or a cancel reported that early is also judged by a default edit mode and can be counted as the wrong kind of event. We want such early events to wait, then go out in their original order right after the start is recorded, with the real widget, environment and mode. If the start is never recorded, they should not be sent. Later events should behave as they do today.

The session keeps one TrackingBundle in a MutableStateFlow, and every event outside trackConfigureStarted takes its environment, widget id, widget type and user from whatever that bundle holds when the method is called. The bundle starts as TrackingBundle() and only gets its widget fields in trackConfigureStarted. The header comment admits the consequence: the setup calls should run before the others, otherwise events carry the defaults. Nothing enforces that order, and nothing marks an event that was sent too early.

BaseConfigureViewModel builds the session as a property and calls trackConfigureStarted, trackSettingsInteraction, setSuccessful and finish on it separately. The start call takes a WidgetItem, which probably has to be loaded first, so a user who touches a control quickly or backs out at once could plausibly get ahead of it. I have not confirmed how often that happens, but the contract is fragile enough that the session should handle it rather than lean on its callers.

The wrong widget id is only half of the problem. finish tests state.editMode, and setSuccessful branches on editMode to pick between the reconfigured and the added event. Before the start, that flag is the bundle's default, probably false. An edit screen closed early would then report a widget that was not added, although nobody was adding one. That is a false event, which is worse than an incomplete one.

Take a concrete order: trackSettingsInteraction(element, "dark") first, then trackConfigureStarted with widgetId 42 and editMode false. Today the interaction goes out immediately with the default widget id and takes the next session number, say 0, and the add attempt follows with "42" and number 1. With the new behaviour the interaction is held, the add attempt goes out with "42" and number 0, and the interaction follows with "42" and number 1. The number is taken when an event is actually sent, so the numbering follows the order the backend sees.

A second case is finish(false) followed by a start with editMode true. Today, if the default mode is false, a not-added event is sent for a screen that is editing. In the new version the check on editMode moves inside the held event, so it runs after the start has stored true, and nothing is sent. finish(true) returns straight away, since a success never produces an event there, and so it never occupies a place among the held ones.

The simplest alternative is to drop anything that arrives before the start. That would avoid bad data, but it would also throw away real interactions and, in the worst case, a real save. Another option is to require each caller to pass the widget details with every event, but that changes signatures the view model depends on and spreads the burden around. Holding the events keeps every public signature as it is and loses nothing as long as the start does arrive.

What exactly to wait for needs a decision. I wait for the start and not for the user. setupUser silently leaves the state alone when the id has no digits or does not fit a Long, so waiting for a valid user could hold events for the whole life of the screen. An event sent without a proper user id is already possible today and stays possible. The header comment should say so plainly, because setupUser still ought to run first.

A start in edit mode with no widgetItem deliberately sends no opening event. The widget fields are known from that moment all the same, so the held events must still be released. Tying the release to the opening event would strand them, so I release at the end of trackConfigureStarted whichever branch ran. If the start never happens at all, held events simply go away with the session. I think that is right, because there is no widget they could be attributed to.

For the storage, the existing style is lock-free compareAndSet loops, and I want to keep that. If the held events lived in a separate list, a thread could see the session as not started, lose the race to the release, and then park its event where nobody looks again. Putting the bundle, the started flag and the held events into one immutable value inside the same flow closes that gap: a stale write fails the comparison and retries, and on the retry it sees the current flag.

The release has its own ordering question. Setting the flag first and replaying afterwards would let a new event from another thread slip in ahead of older ones. Instead I take the held list in rounds: each round empties it and sends what it held, and the flag only becomes true in a round that finds the list empty. Anything arriving during a replay is still held and goes out in the next round. Since the release runs after the start event, that event also comes before everything that was waiting.

Each held event is a function with TrackingBundle as its receiver. The bodies that used to run under with(state) therefore keep the same name lookup, and the argument lists barely move. It also means the event reads the bundle when it is sent, which is exactly what gives it the real widget. A plain record of event data would need one type per event and a second place to translate it, which is too much machinery for three events.

The saved widget needs the opposite treatment. setSuccessful describes what was saved at that moment, and I do not want a delayed event to pick up later changes to the same WidgetItem, in case it can be changed. So toTracking() and appearance.layout are read when the method is called, and the bundle fields are read late. For a session that has already started there is no delay, so the values reported should be the same as now.

With the state type changing, the two loops in setupUser and trackConfigureStarted would each have to reach through the wrapper to copy the bundle. I fold them into one helper that retries and returns the resulting bundle. The NumberFormatException from toLong() still surfaces inside the try block, so a bad id is swallowed as before, and the start events can go on reading from new. Calling the start a second time also stays harmless: it updates the bundle, and with the flag already set there is nothing left to release.

The tests should use a fake analyticsUseCase and pin down order, fields and numbers together. One should report two interactions before the start and expect the start event first, then both in order with the started widget id. Others should cover setSuccessful before an edit start giving a reconfigured event, finish(false) before an edit start giving none, and finish(false) before an add start giving one not-added event. I would add a start with a null widgetItem that still releases what was held, a session with no start that sends nothing, and the ordinary order, where each event still goes out during its own call.

@@ -1,8 +1,10 @@
 /*
  * Records analytics for one widget configuration screen. It keeps a TrackingBundle in a
  * MutableStateFlow holding the user, widget and environment, and sends events through
- * analyticsUseCase. setupUser and trackConfigureStarted fill the bundle, so they should run before
- * the other calls; otherwise events carry TrackingBundle's defaults. trackConfigureStarted sends
+ * analyticsUseCase. setupUser and trackConfigureStarted fill the bundle. Events reported before
+ * trackConfigureStarted are held and sent in order once it has run, so they carry the real widget
+ * fields; if it never runs, they are never sent. Nothing waits for setupUser, so it should run
+ * first; otherwise events carry TrackingBundle's default user. trackConfigureStarted sends
  * an open or add-attempt event, trackSettingsInteraction reports edits, setSuccessful reports an
  * added or reconfigured widget, and finish reports a widget that was not added. editMode picks
  * between the add and edit variants of these events.
@@ -20,16 +22,28 @@
 
   /**
    * Updated only with compareAndSet loops, so concurrent writers retry instead of overwriting each
-   * other.
-   */
-  private val state = MutableStateFlow(TrackingBundle())
+   * other. The bundle, the started flag and the held events share one value, so an event is either
+   * held or sent, never both and never neither.
+   */
+  private val state = MutableStateFlow(SessionState())
+
+  /**
+   * What is known about the screen so far. [held] keeps, oldest first, the events reported before
+   * [started] was set; each one reads the bundle only when it is sent.
+   */
+  private data class SessionState(
+    val bundle: TrackingBundle = TrackingBundle(),
+    val started: Boolean = false,
+    val held: List<TrackingBundle.() -> Unit> = emptyList(),
+  )
 
   fun finish(success: Boolean) {
-    val state = state.value
     // Only a failed add produces an event. A failure in edit mode and any success send nothing
     // here, because successes are reported by setSuccessful.
-    if (!success && !state.editMode) {
-      with(state) {
+    if (success) return
+    sendWhenStarted {
+      // editMode is settled by trackConfigureStarted, so it is read when the event is sent.
+      if (!editMode) {
         analyticsUseCase.trackWidgetNotAdded(
           environment = environment,
           widgetId = widgetId,
@@ -44,8 +58,10 @@
   }
 
   fun setSuccessful(widgetItem: WidgetItem) {
-    val state = state.value
-    with(state) {
+    // Read now, so that a held event describes the widget as it was when it was saved.
+    val config = widgetItem.toTracking()
+    val widgetStatus = widgetItem.appearance.layout
+    sendWhenStarted {
       // The event depends on the editMode stored by trackConfigureStarted: reconfigured when
       // editing, added otherwise.
       if (editMode) {
@@ -55,8 +71,8 @@
           widgetType = widgetType,
           sessionId = sessionId,
           sessionEventNum = sessionEventNum.getAndIncrement(),
-          config = widgetItem.toTracking(),
-          widgetStatus = widgetItem.appearance.layout,
+          config = config,
+          widgetStatus = widgetStatus,
           userId = userId,
           deviceId = deviceId
         )
@@ -67,7 +83,7 @@
           widgetType = widgetType,
           sessionId = sessionId,
           sessionEventNum = sessionEventNum.getAndIncrement(),
-          config = widgetItem.toTracking(),
+          config = config,
           userId = userId,
           deviceId = deviceId
         )
@@ -81,16 +97,7 @@
     // large for a Long, throws NumberFormatException, which is caught, and the state stays
     // unchanged.
     try {
-      var old: TrackingBundle
-      var new: TrackingBundle
-      // If another thread changed the state between the read and the write, compareAndSet fails
-      // and the copy is rebuilt from the newer value.
-      do {
-        old = state.value
-        new = old.copy(
-          userId = userId.filter(Char::isDigit).toLong()
-        )
-      } while (!state.compareAndSet(old, new))
+      updateBundle { it.copy(userId = userId.filter(Char::isDigit).toLong()) }
     } catch (expected: Exception) { //NumberFormatException, IllegalArgumentException
       // DO NOTHING
     }
@@ -104,21 +111,17 @@
     widgetSubType: String,
     widgetItem: WidgetItem? = null,
   ) {
-    var old: TrackingBundle
-    var new: TrackingBundle
-
-    do {
-      old = state.value
-      new = old.copy(
+    val new = updateBundle {
+      it.copy(
         editMode = editMode,
         widgetId = widgetId.toString(),
         widgetType = widgetType.name,
         widgetSubType = widgetSubType,
         environment = environment,
       )
-    } while (!state.compareAndSet(old, new))
-
-    // The events read from new, so they already see the widget fields set just above.
+    }
+
+    // The start events read from new, so they already see the widget fields set just above.
     if (editMode) {
       // In edit mode, no event is sent when widgetItem is null.
       if (widgetItem != null) {
@@ -145,15 +148,16 @@
         deviceId = deviceId
       )
     }
-  }
-
-  /**
-   * Sends the current state as it is, with no update, and always tags the configurator as the
-   * source.
+    // Runs even when no start event was sent, so an edit with no widgetItem still lets them go.
+    sendHeldEvents()
+  }
+
+  /**
+   * Reports an edit with the bundle as it is when the event is sent, with no update, and always
+   * tags the configurator as the source.
    */
   fun trackSettingsInteraction(element: ConfigureElement, value: String = "") {
-    val state = state.value
-    with(state) {
+    sendWhenStarted {
       analyticsUseCase.trackWidgetSettingsInteraction(
         environment = environment,
         widgetId = widgetId,
@@ -168,4 +172,45 @@
       )
     }
   }
+
+  /**
+   * Replaces the bundle and returns the new one. If another thread changed the state between the
+   * read and the write, compareAndSet fails and the copy is rebuilt from the newer value.
+   */
+  private inline fun updateBundle(transform: (TrackingBundle) -> TrackingBundle): TrackingBundle {
+    var old: SessionState
+    var new: SessionState
+    do {
+      old = state.value
+      new = old.copy(bundle = transform(old.bundle))
+    } while (!state.compareAndSet(old, new))
+    return new.bundle
+  }
+
+  /** Sends the event now if the screen has started, otherwise adds it to the held ones. */
+  private fun sendWhenStarted(event: TrackingBundle.() -> Unit) {
+    var old: SessionState
+    var new: SessionState
+    do {
+      old = state.value
+      new = if (old.started) old else old.copy(held = old.held + event)
+    } while (!state.compareAndSet(old, new))
+    if (old.started) {
+      old.bundle.event()
+    }
+  }
+
+  /**
+   * Sends the held events in the order they came, then marks the screen as started. An event that
+   * arrives meanwhile is still held and goes out in a later round, so it cannot overtake them.
+   */
+  private fun sendHeldEvents() {
+    while (!state.value.started) {
+      val old = state.value
+      val new = old.copy(started = old.held.isEmpty(), held = emptyList())
+      if (state.compareAndSet(old, new)) {
+        old.held.forEach { event -> old.bundle.event() }
+      }
+    }
+  }
 }
